Typing in the contact search row gets slower the longer the screen is used. Each time the row is drawn again, its search box reacts to text changes one more time than before, so a single keystroke repeats the same search work over and over. A keystroke should cost one round of work however often the row has been redrawn, with search results, focus and keyboard behaviour unchanged.

The search row at position 0 is inflated only when `convertView` is null, but the code after that does not care whether the view is new or recycled. Every bind reaches `searchEditText.addTextChangedListener(new TextWatcher() {`. Unlike `setOnClickListener`, which replaces the previous listener, this call appends. A recycled row keeps all its earlier watchers and gains another, so `onTextChanged` runs once per past bind for each text change.

Take a row inflated once and then bound four more times. Under the present lines the `EditText` holds five watchers, and typing "l" calls `onTextChanged` five times with identical arguments. Typing probably feeds the problem itself: the watcher presumably filters and then asks for a redraw, which binds this row again. If each letter of "lisi" leads to one redraw, a freshly shown row handles the letters with 1, 2, 3 and 4 calls, ten in all. With one watcher per inflated view it is four calls, and the five-bind row answers "l" with one. The screen that uses this adapter also adds and removes entries in the map from `getMap()`, and it probably refreshes the list afterwards, so ticking contacts would add watchers too.

The cure is to tie the listeners to the inflation. I record whether `convertView` was null before inflating, leave the field lookups and the focus handling to run on every bind, and return the recycled row just before the listeners are attached. Wrapping the watcher in a condition would also work, but it would push a long anonymous class one level deeper for no gain. Keeping one watcher in a field and removing it before adding it again would work as well, yet it spends effort on each bind to restore what the view already has. The click listener does not pile up, but it is a per-view matter too, so I move it next to the watcher, and a recycled row no longer allocates a new one.

Skipping the listeners on a recycled row is safe because they go through the `searchEditText` and `imm` fields, not through anything captured from a particular bind. The `searchEditText` field is still refreshed on every call, so an older listener sees the current row. The focus block must stay ahead of the early return: it keeps focus while text is present and clears it when the text is empty, and that has to happen after each redraw. If the list inflates a second search row, that view arrives with a null `convertView` and gets its own single set of listeners.

A test should obtain the row with a null `convertView`, pass the same view back through `getView` several times, change the text once, and check that the adapter's observers are notified once. It should also check that the `EditText` keeps focus after a rebind with text in it and loses it when empty, and that clicking the search area on a rebound row still focuses the field.

@@ -170,7 +170,9 @@
 
         if (position == 0) {
 
-            if (convertView == null)
+            // Noted before inflating: only a new row still needs its listeners.
+            boolean newSearchRow = convertView == null;
+            if (newSearchRow)
                 convertView = inflater.inflate(
                         R.layout.adaptor_group_member_search, null);
 
@@ -180,17 +182,6 @@
                     .findViewById(R.id.search_edittext);
             mSearchLL = (LinearLayout) convertView.findViewById(R.id.search_ll);
 
-            mSearchLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("mSearchLL", "onClick调用");
-                    if (!searchEditText.isFocused()) {
-                        searchEditText.requestFocus();
-                    }
-                    softInputShow = true;
-                    imm.showSoftInput(searchEditText, 0);//显示键盘
-                }
-            });
             // Keeps focus while text is present, so typing continues after `notifyDataSetChanged`
             // redraws this row. With empty text, focus is dropped.
             String text = searchEditText.getText().toString().trim();
@@ -199,6 +190,25 @@
             } else if (text.equals("")) {
                 searchEditText.clearFocus();
             }
+
+            // A recycled row still carries the listeners from its inflation. Text watchers add up
+            // instead of replacing each other, so attaching one per bind would repeat the whole
+            // search for every earlier bind on each keystroke.
+            if (!newSearchRow) {
+                return convertView;
+            }
+
+            mSearchLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("mSearchLL", "onClick调用");
+                    if (!searchEditText.isFocused()) {
+                        searchEditText.requestFocus();
+                    }
+                    softInputShow = true;
+                    imm.showSoftInput(searchEditText, 0);//显示键盘
+                }
+            });
             searchEditText.addTextChangedListener(new TextWatcher() {
 
                 @Override
